Registration failures in the phone sign-up dialog are hard to act on. When the final step rejects the phone number, or the server answers that the number is taken or the code is wrong, the message appears while the dialog still shows only the password panel. The user cannot see or fix the field the message talks about. Separately, when a request fails without error text, the error dialog opens blank, and a failed code request never shows the server's own reason. Every failure should show a meaningful message and leave the user on the panel that holds the field to correct.

The dialog shows one of three panels at a time, switched by showInputPhone, showInputVerification and showInputPassword. Registration is triggered from the last panel, so every error regist reports reaches a user who sees only the password field. Three of them concern a field that is not on that panel. The first is the local StringUtils.isMobile check on the phone. The other two are the server's "201" (phone already registered) and "105" (wrong code) answers. In all three the message shows, the dialog stays on the password panel, and the only way to the field at fault is pressing the back buttons without being told to. The "105" message literally says to re-enter the code, yet the code field is hidden.

The isMobile case is reachable. The send step only checks that the phone text is exactly 11 characters long, so a number like "12345678901" passes it. The code request goes out, the user types six characters and reaches the password panel, and only then does regist call isMobile on the same text and refuse. At that point "请输入合法手机号码" appears with the phone field two panels away.

The second weakness is blank or uninformative error text. The failure branch after the phone-exists check passes response.getError() straight to ShowErrorDialog, and so does the catch-all branch in regist. For a failure that carries no error text, probably a network failure among them, the user gets an error dialog with nothing in it. sendVerification does the opposite. It always shows the fixed "获取验证码失败，请稍候再试！" and throws away whatever reason the server gave, such as too many requests.

For the text problem I want one small private helper that takes the response and a fallback string. It returns getError() when TextUtils.isEmpty says it has content, and the fallback otherwise. All three failure branches that are not mapped to a fixed code go through it. The fallbacks are "验证手机号码失败，请稍候再试！" after the phone-exists check, the existing "获取验证码失败，请稍候再试！" for the code request, and "注册失败，请稍候再试！" for registration. Writing the isEmpty check out three times inline would work, but it would clutter callbacks that are already deeply nested, and the rule is the same each time. I leave the mapped "201" and "105" texts and the phone-taken message after the exists check untouched, because those already say something specific.

For the navigation problem I reuse the existing panel methods rather than inventing anything. An invalid phone in regist calls showInputPhone and requests focus on phone_et before showing the message. A "201" answer does the same, since a taken number needs a different number and therefore a fresh code through the send button. A "105" answer clears verification_et, calls showInputVerification and focuses the field. Clearing matters because the next-step check demands exactly six characters, so the user cannot skip past the panel with the rejected code. The password stays in password_et, so after a corrected code the user lands back on a filled password panel and can press register again. An empty password gets focus on password_et, since that field is already visible. I considered just clearing the bad field and staying on the password panel, but that still hides the field the message names.

Examples: phone "12345678901", code "123456", password "abc". Today regist shows "请输入合法手机号码" and the title still reads "设置密码" with only the password panel visible. Afterwards the same message shows over the phone panel, titled "手机号", with the cursor in the phone field. A registration that fails with data "105" today shows "验证码错误，请重新输入" over the password panel. Afterwards the code field is empty and visible under the "验证码" title. A registration failure with data "500" and an empty error string today shows an empty error dialog. Afterwards it shows "注册失败，请稍候再试！".

Edge cases need care. The params map already holds "phone", "password" and "code" from the failed attempt, but regist overwrites all of them on the next try, so nothing stale is sent. The loading indicator is hidden before any of these branches in every path, so switching panels does not leave it up. On the success path and on the "true" phone-exists branch nothing changes. A code request that fails with server text now shows that text instead of the fixed sentence; that is the intended difference, and the fixed sentence remains for the textless case. getError probably returns a String, since it is already handed to ShowErrorDialog where literals are.

The comment above the regist failure branch says any other failure shows the server's error text. That becomes untrue when the text is empty, so it needs rewording to mention the fallback and the panel change. The isMobile branch also gets a short comment explaining why it goes back to the first panel.

Tests build the dialog with a params map, and that constructor is unchanged. They should pin down a few things. An invalid 11-character phone leaves input_phone_ll visible and the others gone. A "105" response leaves input_verification_ll visible with an empty code field and the password intact. A "201" response returns to the phone panel. A failure with empty error text shows the fallback for each of the three requests, and a failed code request with server text shows that text. A test that expected the password panel to remain after these failures would now fail, and should be updated on purpose.

@@ -166,6 +166,18 @@
 	}
 
 	/**
+	 * Picks the text for a failed request: the server's error when it has one, otherwise the given
+	 * fallback, so an error dialog never opens blank.
+	 */
+	private String errorMessage(JsonResponse response, String fallback) {
+		String error = response.getError();
+		if (TextUtils.isEmpty(error)) {
+			return fallback;
+		}
+		return error;
+	}
+
+	/**
 	 * Loading starts here and is hidden either in this callback (phone taken or request failed) or
 	 * in sendVerification's callback, so the indicator covers both requests.
 	 */
@@ -188,7 +200,7 @@
 					}
 				} else {
 					activity.hideLoading();
-					PublicViews.ShowErrorDialog(context, response.getError());
+					PublicViews.ShowErrorDialog(context, errorMessage(response, "验证手机号码失败，请稍候再试！"));
 				}
 			}
 		});
@@ -209,7 +221,7 @@
 					showInputVerification();
 					PublicViews.ShowDialog(context, "提示", "验证码已发送！", "知道啦", null);
 				} else {
-					PublicViews.ShowErrorDialog(context, "获取验证码失败，请稍候再试！");
+					PublicViews.ShowErrorDialog(context, errorMessage(response, "获取验证码失败，请稍候再试！"));
 				}
 			}
 		});
@@ -220,11 +232,16 @@
 		// gets registered.
 		final String phone = phone_et.getText().toString();
 		if (!StringUtils.isMobile(phone)) {
+			// The phone field sits on the first panel, hidden at this step, so the user is taken
+			// back there to correct it.
+			showInputPhone();
+			phone_et.requestFocus();
 			PublicViews.ShowErrorDialog(context, "请输入合法手机号码");
 		} else {
 			final String verificationCode = verification_et.getText().toString();
 			final String password = password_et.getText().toString();
 			if (TextUtils.isEmpty(password)) {
+				password_et.requestFocus();
 				PublicViews.ShowErrorDialog(context, "请输入密码");
 			} else {
 				params.put("phone", phone);
@@ -258,14 +275,23 @@
 							PublicViews.ShowDialog(context, "提示", "注册成功", "知道啦", onClickListener);
 						} else {
 							activity.hideLoading();
-							// Failure data "201" and "105" map to fixed messages; any other
-							// failure shows the server's error text.
+							// Failure data "201" and "105" map to fixed messages and return the user
+							// to the panel holding the field at fault; any other failure shows the
+							// server's error text, or a fixed message when the server gives none.
 							if (TextUtils.equals("201", response.getData())) {
+								// A registered phone needs a different number and a new code.
+								showInputPhone();
+								phone_et.requestFocus();
 								PublicViews.ShowErrorDialog(context, "手机已被注册");
 							} else if (TextUtils.equals("105", response.getData())) {
+								// The wrong code is cleared so the user types it afresh; the
+								// password stays in its field for the next attempt.
+								verification_et.setText("");
+								showInputVerification();
+								verification_et.requestFocus();
 								PublicViews.ShowErrorDialog(context, "验证码错误，请重新输入");
 							} else {
-								PublicViews.ShowErrorDialog(context, response.getError());
+								PublicViews.ShowErrorDialog(context, errorMessage(response, "注册失败，请稍候再试！"));
 							}
 						}
 					}
